The profile tests check what happens when a confirm-receipt call fails, but stop there: nothing shows that the order can still be confirmed once the server answers again. The summary's pull-to-refresh is only tested when it succeeds. Moving to a fresh server is also written out by hand inside one test, although the file header promises that every test which stops the server does it. I want coverage that a failed confirm or refresh leaves the screen usable and recovers on retry, and one shared way to bring the server back.

The file's header makes a promise: tests that call `server.stop()` start a new server afterwards, create the user on its store, save the new token, and only then retry. Two tests stop the server today. `orderDetailShowsTheStepsRetriesAndGoesBack` keeps that promise, but it spells out every step inline: it keeps the old server in `old`, assigns `StubServer.startAsProxy()` to `server`, and saves the token from `server.store.createUser("13800000001", "abc123", 0)` into `UserSession`. `failedConfirmReceiptClosesItsSpinner` stops the server and never brings it back, so the header is wrong about it.

That second test is also where the real gap sits. It checks that the spinner goes up, comes down again and leaves the "操作失败" toast. It never checks the state the user is left in. A failed confirm could hide the "确认收货" action in the detail or the "确认签收" action in the list, as though it had worked. It could also leave the screen unable to confirm on a second attempt. Recovery is the part a user actually depends on, and nothing tests it.

The summary's pull-to-refresh has the same blind spot. `summaryShowsTheUserAndItsRefresh` drives `autoRefresh` only against a working server. A refresh that fails could leave the `PtrFrameLayout` spinning forever, or wipe the summary, and no test would notice.

First I pull the restart into one private helper, `replaceServer`, placed next to `wonOrder`. It records the current server, points `server` at `StubServer.startAsProxy()`, recreates the account "13800000001" / "abc123" on the new store with the coin count it is given, saves that token through `saveToken(app, ...)`, and returns the old server. Returning the old server lets the order-detail test keep its `StubServer old` local as it is, now assigned from `replaceServer(0)`, with no other change in behaviour. The coin count is a parameter because the summary test logs in with 30, and the "30" it looks for must survive the move. The helper declares `throws Exception` like the tests, since I would rather not assume what `startAsProxy` declares.

I considered having the helper also call `server.stop()`, but the order-detail test stops the server before the detail opens and only replaces it after the empty view shows. Stopping and starting are separate moments in every test, so the helper only replaces.

For the confirm-receipt test, the second won order now goes into `second`. After the existing failure checks, the test asserts that "确认收货" is still on the detail and "确认签收" is still in the list. Then it replaces the server and rebuilds both orders with `wonOrder(1, "ws")` and `wonOrder(2, "ws")`. Both screens hold order ids from the old store, so the retry only makes sense if the new store hands out the same ids.

The order-detail test already relies on this for good 1: it asserts `order` is 1 in the new store. I pin the assumption explicitly with `assertEquals(order, wonOrder(1, "ws"))` and `assertEquals(second, wonOrder(2, "ws"))`. Both stores receive the same calls in the same order, so they should match, and the asserts say so instead of leaving it implicit. Then each action is tapped again and accepted with `clickDialogButton(1)`. The detail must lose "确认收货". The list must lose "确认签收" and show "晒单有奖", the same end state `confirmReceiptFromTheOrderAndFromTheList` expects from a first-time success.

One ordering detail needs care. The wait for `!loadingShown()` and the toast assertion stay where they are, and the new checks come after them. That way the "still offered" assertion runs after both failing requests have returned and cannot race with them.

For the summary I add `summaryKeepsItsDataWhenARefreshFails`, placed right after the existing summary test because it drives the same frame. It logs in with 30 and shows the profile. It waits for the phone number and "30", then waits for the opening refresh to end. Then it stops the server, idles 1500 ms as the existing test does before `autoRefresh`, and refreshes.

The check is that the frame stops refreshing and the summary still holds "13800000001" and "30". After that the test replaces the server with `replaceServer(30)` and bids 1 on good 1's round with the new token. It idles again, refreshes, and waits for "99".

The 1500 ms idle matters on both refreshes. The existing test keeps it so that a refresh cannot merge with the previous one, and the same logic applies to each `autoRefresh` here. I keep the fully qualified `in.srain.cube.views.ptr.PtrFrameLayout` name, as the file already does, rather than adding an import.

Take the confirm test as an example. In the old store `order` is good 1's round and `second` is good 2's round. With the server stopped, tapping both actions leaves the spinner up, then down, with "操作失败" as the last toast. Today the test ends there. Under the new lines both actions must still be on screen, and the new store must answer `wonOrder` with the same two ids. The second tap on "确认收货" must then make it disappear, and the second tap on "确认签收" must turn that row into "晒单有奖".

For the summary: logged in with 30, the page shows "30" and "100". A failed refresh must leave "30" and the phone number in place. After the new server is up and one bid of 1 is placed, the next refresh must show "99", just as the first summary test expects against a server that never went down.

Edge cases are mostly about timing. `waitFor(() -> !frame.isRefreshing())` after the failing `autoRefresh` could pass before the refresh even starts. That is why the stronger checks are that the summary text survives and that "99" arrives later, which only a real second refresh can produce.

Nothing the tests rely on from outside changes. `wonOrder`, `showProfile`, `screen` and the existing test names stay the same. Apart from the checks added to the end of the confirm-receipt test, the only behavioural difference inside an existing test is that the order-detail test reaches the same state through the helper.

The header comment now says that these tests take a new server through `replaceServer`. Once the confirm test restarts too, that statement holds for every test that stops the server.

@@ -4,8 +4,8 @@
  * won round via `wonOrder`, extra bids, or an order status. Each test then starts an activity and
  * waits until the screen's visible texts show that state. The tall w360dp-h2000dp screen keeps
  * every row laid out, so texts can be found without scrolling. Tests that call `server.stop()`
- * start a new server afterwards, create the user on its store and save the new token before they
- * retry.
+ * later take a new server through `replaceServer`, which creates the user on its store and saves
+ * the new token before they retry.
  */
 package com.android.base;
 
@@ -87,6 +87,19 @@
         // button and "ws" with the confirm-receipt action.
         server.store.setOrderStatus(round, status);
         return round;
+    }
+
+    /**
+     * Starts a new server and points the base class's `server` field at it, so later
+     * `server.store` calls and the app's requests both go there. The new store has no users, so
+     * the account is created again with the given coins and its token saved into the session.
+     * Returns the server it replaced.
+     */
+    private StubServer replaceServer(int coins) throws Exception {
+        StubServer old = server;
+        server = StubServer.startAsProxy();
+        UserSession.getInstance().saveToken(app, server.store.createUser("13800000001", "abc123", coins));
+        return old;
     }
 
     @Test
@@ -110,6 +123,29 @@
         // Waits for the opening load's refresh to end, then lets 1.5 s of idle time pass before
         // `autoRefresh`. That way the "99" can only come from the refresh this test starts.
         waitFor(() -> !frame.isRefreshing());
+        idle(1500);
+        frame.autoRefresh();
+        waitFor(() -> screen(home).contains("99"));
+    }
+
+    @Test
+    public void summaryKeepsItsDataWhenARefreshFails() throws Exception {
+        loggedIn(30);
+        showProfile();
+        waitFor(() -> screen(home).contains("13800000001") && screen(home).contains("30"));
+        in.srain.cube.views.ptr.PtrFrameLayout frame = (in.srain.cube.views.ptr.PtrFrameLayout) home.findViewById(R.id.refrsh_frame);
+        waitFor(() -> !frame.isRefreshing());
+        // With the server stopped, the refresh fails. Its spinner must end and the summary loaded
+        // before must stay on screen.
+        server.stop();
+        idle(1500);
+        frame.autoRefresh();
+        waitFor(() -> !frame.isRefreshing());
+        assertTrue(screen(home).contains("13800000001") && screen(home).contains("30"));
+        // Once a server answers again, the next refresh must pick up the bid, as in the test
+        // above.
+        replaceServer(30);
+        server.store.bidAs(UserSession.getInstance().getToken(), server.store.roundOf(1), 1);
         idle(1500);
         frame.autoRefresh();
         waitFor(() -> screen(home).contains("99"));
@@ -223,13 +259,8 @@
         OrderDetailActivity detail = startWith(new Intent(app, OrderDetailActivity.class).putExtra("data_id", order), OrderDetailActivity.class);
         View empty = detail.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        StubServer old = server;
-        // Starts a new server and points the base class's `server` field at it. Later
-        // `server.store` calls and the app's requests both go there.
-        server = StubServer.startAsProxy();
-        // The new store has no users, so the account is created again and its token saved into the
-        // session.
-        UserSession.getInstance().saveToken(app, server.store.createUser("13800000001", "abc123", 0));
+        // The new server's store gets the account again, and the session saves its token.
+        StubServer old = replaceServer(0);
         order = wonOrder(1, "wp");
         // In the new store, good 1's round id is again 1, so the id already in the detail's intent
         // names the new order.
@@ -270,7 +301,7 @@
         int order = wonOrder(1, "ws");
         // A second won order gives the list its own confirm action, separate from the one in the
         // detail.
-        wonOrder(2, "ws");
+        int second = wonOrder(2, "ws");
         OrderDetailActivity detail = startWith(new Intent(app, OrderDetailActivity.class).putExtra("data_id", order), OrderDetailActivity.class);
         MyJingPaiActivity auctions = start(MyJingPaiActivity.class);
         // Both screens must have loaded and no spinner may be showing before the server stops. Any
@@ -287,6 +318,20 @@
         // It must close again once the requests fail, and the last toast must report the failure.
         waitFor(() -> !loadingShown());
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        // A failed confirm must leave both actions in place, so the user can try again.
+        assertTrue(screen(detail).contains("确认收货") && screen(auctions).contains("确认签收"));
+        replaceServer(0);
+        // The new store gives the same round ids, so the ids both screens already hold name the new
+        // orders.
+        assertEquals(order, wonOrder(1, "ws"));
+        assertEquals(second, wonOrder(2, "ws"));
+        tap(detail.getWindow().getDecorView(), "确认收货");
+        clickDialogButton(1);
+        waitFor(() -> !screen(detail).contains("确认收货"));
+        tap(auctions.getWindow().getDecorView(), "确认签收");
+        clickDialogButton(1);
+        // The retry ends as a first-time confirm does, with the share-post prompt in the row.
+        waitFor(() -> !screen(auctions).contains("确认签收") && screen(auctions).contains("晒单有奖"));
     }
 
     @Test
